To send a file, image or audio clip, callers of the LXMF interface must hand over a finished JSON string. They have to know the field numbers, hex-encode the bytes and escape file names themselves, and a slip yields a broken message that the compiler cannot catch. Let callers send any mix of files, one image and one audio clip from raw bytes, with an optional reply target, in the field layout already documented. Names containing quotes, backslashes or control characters must survive. With nothing attached, it should go out as a plain message. Existing calls and implementations must keep working untouched.

The interface has one route for anything richer than text: sendLxmfMessageWithFields. Its contract lives in its comment. The fields are a JSON object keyed by field number, bytes are hex, "5" holds a list of name and data pairs, "6" an image as format and data, "7" audio as mode and data. None of that reaches the type system, because the parameter is a String. MessagingViewModel already calls it with a ready-made fieldsJson, so the knowledge of that layout has to sit on the caller's side of this boundary.

The cause is that the interface documents an encoding but offers nothing that produces it. Every screen or service that wants to attach something must repeat three small jobs: pick the right number, turn signed bytes into two hex digits each, and quote text properly. Each has a classic mistake. A file name comes from the user's device and may contain a quote, and a byte such as 0xff is -1 in Kotlin, so careless formatting gives "-1" instead of "ff".

I want a member that takes the raw parts and builds the string itself, then hands it to the existing call. It needs a body in the interface, because an abstract one would force every implementation to change at once. Delegating also keeps a single wire path: whatever an implementation does with fieldsJson today, it goes on doing, and the documented format stays as it is. I considered replacing the String parameter with typed values outright, but the view model passes a String there and must still compile.

The three kinds of attachment get their own small classes, nested in the interface so they do not occupy common names in the package. One generic class with a label and bytes would be shorter, but audio's first element is a mode and not a name, and I model it as an Int because LXMF audio modes are numbers. It still has to be checked that the implementations read an unquoted number there. Files come as a list while image and audio are single optional values, which mirrors the documented shapes.

Take a file named a"b.txt with the bytes 0x01 and 0xff. Today a caller who simply interpolates the name into the string passes [["a"b.txt","01ff"]] under "5", which is not valid JSON, and the interface accepts it as readily as any other String. With the new member the same input becomes {"5":[["a\"b.txt","01ff"]]}. Audio in mode 16 with the single byte 0x0a becomes {"7":[16,"0a"]}, where the leading zero matters because one digit would shift everything after it.

The empty case deserves a decision. With no files, no image and no audio the builder would give {}, and what an implementation makes of an empty object is not something the contract states. I send such a message through the three-argument sendLxmfMessage instead, the call the view model uses for ordinary text, and the reply target goes along. An empty file list counts as absent, so "5" never appears with an empty array. A file of zero bytes is still a file and is sent with an empty hex string.

Escaping needs to cover only what JSON demands: the quote, the backslash and characters below the space, the last as four-digit unicode escapes. Other characters, accents and emoji included, pass through unchanged. I write this by hand since the file has no JSON library among its imports and the job is a few lines. The hex text is twice the size of the data and is held in memory, but the existing String parameter already imposes that on every caller.

A test can use a fake implementation that records what reaches the two existing calls. It should pin the exact JSON for a quoted name, for a control character, for bytes 0x00, 0x0a and 0xff, and for all three kinds together in the order 5, 6, 7. It should also confirm that the empty case reaches the plain call with its reply id, and that the returned Result is the one the delegate gave. The comment on the string-based member should point to the new one, so that the next caller finds it before building JSON by hand.

@@ -10,6 +10,15 @@
 
 /** LXMF messaging on top of the stack. */
 interface RnsLxmf {
+    /** A file to attach to a message (LXMF field 5). */
+    class FileAttachment(val name: String, val data: ByteArray)
+
+    /** An image to attach to a message (LXMF field 6), with its [format], e.g. "webp". */
+    class ImageAttachment(val format: String, val data: ByteArray)
+
+    /** Audio to attach to a message (LXMF field 7), with its LXMF audio [mode]. */
+    class AudioAttachment(val mode: Int, val data: ByteArray)
+
     suspend fun getLxmfIdentity(): Result<Identity>
 
     /** The LXMF delivery destination of the running identity. */
@@ -44,6 +53,7 @@
      * Sends [content] with the LXMF fields [fieldsJson] to [destinationHash], as a reply to
      * [replyToMessageId] when given. The fields are a JSON object by field number with bytes as hex:
      * "5" file attachments `[[name, data], …]`, "6" an image `[format, data]`, "7" audio `[mode, data]`.
+     * [sendLxmfMessageWithAttachments] builds these fields from raw bytes.
      */
     suspend fun sendLxmfMessageWithFields(
         destinationHash: ByteArray,
@@ -51,6 +61,30 @@
         fieldsJson: String,
         replyToMessageId: String?,
     ): Result<ByteArray>
+
+    /**
+     * Sends [content] with [files], an [image] and [audio] to [destinationHash], as a reply to
+     * [replyToMessageId] when given. With nothing attached it goes out as a plain message.
+     */
+    suspend fun sendLxmfMessageWithAttachments(
+        destinationHash: ByteArray,
+        content: String,
+        files: List<FileAttachment> = emptyList(),
+        image: ImageAttachment? = null,
+        audio: AudioAttachment? = null,
+        replyToMessageId: String? = null,
+    ): Result<ByteArray> {
+        val fileEntries = files.map { "[${jsonString(it.name)},${jsonHex(it.data)}]" }
+        val fields =
+            listOfNotNull(
+                if (fileEntries.isEmpty()) null else fileEntries.joinToString(",", "\"5\":[", "]"),
+                image?.let { "\"6\":[${jsonString(it.format)},${jsonHex(it.data)}]" },
+                audio?.let { "\"7\":[${it.mode},${jsonHex(it.data)}]" },
+            )
+        if (fields.isEmpty()) return sendLxmfMessage(destinationHash, content, replyToMessageId)
+        val fieldsJson = fields.joinToString(",", "{", "}")
+        return sendLxmfMessageWithFields(destinationHash, content, fieldsJson, replyToMessageId)
+    }
 
     /**
      * Reactions that peers sent to messages, as JSON: `{"target": message id, "emoji": …, "sender":
@@ -68,3 +102,17 @@
     /** Progress of the resource transfers that carry large messages (with attachments) of this node. */
     val transferProgressUpdates: Flow<TransferProgressUpdate>
 }
+
+/** [text] as a quoted and escaped JSON string. */
+private fun jsonString(text: String): String =
+    text.map { char ->
+        when {
+            char == '"' || char == '\\' -> "\\$char"
+            char < ' ' -> "\\u" + char.code.toString(16).padStart(4, '0')
+            else -> char.toString()
+        }
+    }.joinToString("", "\"", "\"")
+
+/** [data] as a quoted string of two hex digits per byte. */
+private fun jsonHex(data: ByteArray): String =
+    data.joinToString("", "\"", "\"") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
